The match card has no way to turn down an incoming friend request. When the other user likes first, the card switches to the "request received" icon, background animation and tip, and the only move this side can make is to like back. There is no way to say no: the card stays in the received state, and a repeated match event from the same user puts the request up again. Users need a way to decline an incoming like. It should put the card back to its normal add-friend look and let the host screen learn of the refusal. Repeat events from a declined user should be ignored, and liking later should still work.

The card today has three public entry points that change state: onLikeRequestClick for a tap on the like button, onAcceptRequest for the other side accepting a request from this side, and onMatchReceived for the other side's like arriving. Two booleans, likeSent and mutualMatch, carry the state between them. When onMatchReceived runs with likeSent still false, it sets mutualMatch and calls showReceiveLike. That swaps mFriendIcon to the receive icon and makes mReceiveBgAnim visible. showFriendTip then sees "no like sent, mutual match" and shows the match_friends_request_receive text, with a hide posted tipDelayMs (3000 ms) later.

From there the only transition is onLikeRequestClick. Because mutualMatch is already true, it sets likeSent, plays the requester success animation and calls onLikeAccepted. Nothing in the class lets this side refuse. The tip hides itself after three seconds, but the receive icon and the background animation stay. The card keeps showing a pending request until reset is called. A second onMatchReceived for the same user also just runs showReceiveLike again and shows the tip again. That is the gap I want to close.

I plan a fourth public entry point, onDeclineRequestClick, next to the other three. The ViewBinding wires only onLikeRequestClick and onDebugCelebrateClick, so the button that calls the new method will be hooked up by whoever owns that layout. The method has to be public and work without any binding change. It only acts in the one state where declining makes sense: currentUser set, mutualMatch true and likeSent false. In every other state it returns without doing anything. With no like sent and no incoming like, there is nothing to decline. Once likeSent is set, the match is either waiting on the other side or already complete, and a decline would contradict what this side has done.

When it does act, it clears mutualMatch, sets a new declined flag, restores the visuals and reports the refusal. The visual work goes in a private showDeclined, matching how showLikedByMe, showReceiveLike and showMutualMatched are split from the entry points. showDeclined undoes what showReceiveLike did. It hides mReceiveBgAnim, sets mFriendIcon back to icon_add_friend_normal_32 (the same drawable bindMatch uses as the default) and keeps the icon visible. It also clears and hides the tip and removes the pending hideTipRunnable, because the "request received" text no longer applies. I do not route this through showFriendTip. With mutualMatch now false and likeSent false, showFriendTip would compute tipId 0 and also hide the tip. But it would post another hide for a tip that is already gone, and spelling out the three steps is clearer about the intent.

Reporting the refusal is where I need care. The obvious choice is a third method on LikeCallback, but that interface is public. Any class implementing it elsewhere would stop compiling. A default method would depend on the project's Java level, which I would rather not lean on. So I am adding a separate DeclineCallback interface with one method, onLikeDeclined(OtherUserWrapper), and a setDeclineCallback setter next to setCallback. Unlike callback, which onLikeRequestClick uses without a null check, the decline callback is optional. Screens that do not care about refusals never set it, and the new method checks for null before calling it. Nothing existing has to change to keep compiling, and the behaviour of every current entry point is untouched for callers that never decline.

The declined flag is what keeps a refused request from coming back. onMatchReceived gains a declined check in its early return, next to the currentUser check. After a decline, a repeated match event for the same user leaves the card alone and does not turn mutualMatch back on. Without the flag, the refusal would last only until the next event, which would make the button look broken. The flag has to be cleared somewhere, or a declined user could never be matched on this card again. I clear it in two places. The first is onLikeRequestClick, in the branch that sets likeSent: liking after a decline means this side changed its mind, and a later onMatchReceived must then complete the match as usual. The second is reset, which already clears likeSent and mutualMatch and is the class's way of starting over.

I also considered clearing declined in bindMatch, since it binds a new user. But bindMatch does not touch likeSent or mutualMatch today and relies on reset for that. Giving the new flag a different lifetime from the other two would be surprising. It lives and dies with them.

onAcceptRequest I leave as it is. It reports the other side accepting a like from this side, so it should only ever follow a like, and that like has already cleared declined. If such an event arrived with no like sent, it would force both flags on today, and it still will. I do not want to change that path in a feature about declining.

Walking one example through both versions: a user likes this side first, so onMatchReceived runs with both flags false. Today and afterwards alike, mutualMatch becomes true, the receive icon and mReceiveBgAnim show, and the receive tip appears for 3000 ms. Today the card then stays in that state. With the change, a call to onDeclineRequestClick leaves mutualMatch false, likeSent false and declined true. mReceiveBgAnim is GONE, the icon is back to icon_add_friend_normal_32, the tip is empty and GONE, and onLikeDeclined receives currentUser if a decline callback is set. If a second onMatchReceived then arrives, the present code would set mutualMatch and show the receive state again. The new code returns at once and the card stays in its normal look.

A second example is the change of mind. After that decline the user taps like. declined is cleared and likeSent becomes true. mutualMatch is false, so the card goes through showLikedByMe, plays add_friend_request.json in mRequestAnim and calls onLikeSent, exactly as for a first like. A later onMatchReceived then finds likeSent true and plays the receive-side success animation, so the match can still complete.

Tapping decline in a state where it does not apply changes nothing. That covers tapping before bindMatch, after this side has liked, and after a mutual match. A second decline is also a no-op, because mutualMatch is already false. The callback fires at most once per declined request. The celebration flow is untouched. pendingCelebrate is only set in showMutualMatched, and the decline path never gets there.

Several comments have to move with the code. The class comment speaks of three entry points and two flags, and it names only LikeCallback. It now describes four entry points, three flags and the optional DeclineCallback. The field comment listing the card's state gains declined. The reset javadoc said it clears both flags, and it now clears three. The LikeCallback javadoc lists the entry points that fire neither of its methods, and onDeclineRequestClick joins that list.

A test should pin down several things. After onMatchReceived with no like, onDeclineRequestClick calls onLikeDeclined once with the current user and restores the default icon. A following onMatchReceived leaves mutualMatch false and the received state hidden. A like after a decline produces onLikeSent, and a later onMatchReceived then completes the match. onDeclineRequestClick after a like or after a mutual match neither throws nor changes state, and with no decline callback set it does not throw. reset clears declined, so a fresh onMatchReceived shows the request again.

@@ -1,9 +1,11 @@
 /*
  * Drives the match card for one matched user and the add-friend exchange with that user. bindMatch
- * fills in the avatar, name, age, gender and location. Three entry points move between states held
- * in two flags: likeSent, for a like from this side, and mutualMatch, for a like or acceptance
- * from the other side. These show icons, tip text or Lottie animations and report this side's
- * likes through LikeCallback. Each playAnimation cancels the previous pending composition load,
+ * fills in the avatar, name, age, gender and location. Four entry points move between states held
+ * in three flags: likeSent, for a like from this side, mutualMatch, for a like or acceptance
+ * from the other side, and declined, for an incoming like that this side has turned down. These
+ * show icons, tip text or Lottie animations, report this side's likes through LikeCallback and its
+ * refusals through the optional DeclineCallback. Each playAnimation cancels the previous pending
+ * composition load,
  * and the end of a mutual-match animation posts a celebration animation. destroy clears pending
  * posts and loads and drops the root view, after which reset, bindMatch and late composition
  * results do nothing.
@@ -64,15 +66,22 @@
 
   private OtherUserWrapper currentUser;
   /**
-   * likeSent, mutualMatch and pendingCelebrate are the card's state; showMutualMatched sets
-   * pendingCelebrate and the animation end listener clears it.
+   * likeSent, mutualMatch, declined and pendingCelebrate are the card's state; showMutualMatched
+   * sets pendingCelebrate and the animation end listener clears it.
    */
   private boolean likeSent;
   private boolean mutualMatch;
   private boolean pendingCelebrate;
+  /**
+   * Set when this side turns down an incoming like; onMatchReceived is ignored while it is set.
+   * A like from this side or reset clears it.
+   */
+  private boolean declined;
   //tips will hide it self after a few seconds
   private int tipDelayMs = 3000;
   private LikeCallback callback;
+  // optional, may stay null
+  private DeclineCallback declineCallback;
 
   private AnimatorListenerAdapter animatorListener;
   private Handler handler;
@@ -123,6 +132,8 @@
       }
     } else {
       likeSent = true;
+      // Liking after a decline means this side changed its mind, so match events count again.
+      declined = false;
       if (mutualMatch) {
         showMutualMatched(true);
         callback.onLikeAccepted(currentUser);
@@ -145,7 +156,8 @@
   }
 
   public void onMatchReceived() {
-    if (currentUser == null) {
+    // A declined request stays declined until this side likes or reset runs.
+    if (currentUser == null || declined) {
       return;
     }
     mutualMatch = true;
@@ -159,7 +171,37 @@
   }
 
   /**
-   * Hides every animation and the tip and clears both flags, but keeps currentUser and
+   * Turns down an incoming like. It only acts while the other side's like waits for an answer,
+   * that is with mutualMatch set and no like sent; in every other state it does nothing. The card
+   * goes back to the default add-friend icon and the DeclineCallback, if set, is told.
+   */
+  public void onDeclineRequestClick() {
+    if (currentUser == null || likeSent || !mutualMatch) {
+      return;
+    }
+    mutualMatch = false;
+    declined = true;
+    showDeclined();
+    if (declineCallback != null) {
+      declineCallback.onLikeDeclined(currentUser);
+    }
+  }
+
+  private void showDeclined() {
+    LOGGER.debug("onDeclined");
+    // undo the receive state shown by showReceiveLike
+    mReceiveBgAnim.setVisibility(View.GONE);
+    mFriendIcon.setImageResource(R.drawable.icon_add_friend_normal_32);
+    mFriendIcon.setVisibility(View.VISIBLE);
+    // the receive-request tip no longer applies
+    handler.removeCallbacks(hideTipRunnable);
+    mFriendTips.setText("");
+    mFriendTips.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides every animation and the tip and clears likeSent, mutualMatch and declined, but keeps
+   * currentUser and
    * pendingCelebrate.
    */
   public void reset() {
@@ -174,7 +216,7 @@
     mRequestSuccessAnim.setVisibility(View.GONE);
     mAddSuccessAnim.setVisibility(View.GONE);
 
-    mutualMatch = likeSent = false;
+    mutualMatch = likeSent = declined = false;
 
   }
 
@@ -204,6 +246,10 @@
 
   public void setCallback(LikeCallback callback) {
     this.callback = callback;
+  }
+
+  public void setDeclineCallback(DeclineCallback declineCallback) {
+    this.declineCallback = declineCallback;
   }
 
   private void showLikedByMe() {
@@ -360,11 +406,19 @@
 
   /**
    * onLikeSent fires when this side likes first, and onLikeAccepted fires when this side likes
-   * after the other side already did; onAcceptRequest and onMatchReceived call neither.
+   * after the other side already did; onAcceptRequest, onMatchReceived and onDeclineRequestClick
+   * call neither.
    */
   public interface LikeCallback {
     void onLikeSent(OtherUserWrapper otherUser);
 
     void onLikeAccepted(OtherUserWrapper otherUser);
   }
+
+  /**
+   * onLikeDeclined fires when this side turns down a like that the other side sent first.
+   */
+  public interface DeclineCallback {
+    void onLikeDeclined(OtherUserWrapper otherUser);
+  }
 }
